A movie details screen can only ever report one error text, "Provider details unavailable". Its state can be built only from a bit mask, and that mask can only switch the error between null and that fixed message. When details fail to load for a known reason, the caller cannot pass that reason on to the screen.

The state should be able to carry a caller-supplied error message. A failure without a usable reason should still show the current default text. Existing mask-based states must behave exactly as they do today.

The state class has one way in: a constructor that takes the movie, the details and an int mask. Bit 1 nulls the movie and bit 2 nulls the details. Bit 4 decides `loading`, which is true only when that bit is clear. Bit 8 decides `error`: when it is clear the field becomes the literal "Provider details unavailable", and when it is set the field is null. Those are the only two values `error` can ever hold. The callers I know of use masks 15, 12, 8 and 4. Mask 4 is the failure case in the metadata loader, and it always yields loading false plus that fixed message.

The gap is that the `error` field is a plain String, and the screen presumably shows whatever is in it. Yet nothing upstream can put anything else there. If the loader knows why details could not be fetched, that reason is lost at this boundary. The cause is simply that the message is hardcoded inside the mask constructor, and there is no other constructor.

I want to keep the mask constructor untouched in behaviour, because several call sites and a test build states with it. Kotlin resolves the three-argument calls to it, and adding a four-argument overload cannot make those calls ambiguous. So I add a second public constructor that takes the four fields directly: movie, details, loading and error. This is the general form; anything a mask can express, it can express too, plus arbitrary messages.

On top of that I add a static factory, `failed`, for the common case of reporting an error. It takes the movie, the details and a message. It produces loading false and the given message, falling back to the default text when the message is null or only whitespace. A blank error string would most likely render as an empty error area, which is worse than the generic text. Loading is false because that is what mask 4, the existing failure mask, produces. Using the factory therefore gives exactly the old failure state when no reason is known.

To avoid the fixed text living in two places, I pull it out into a public constant, `DEFAULT_ERROR`. Both the mask constructor and the factory use it. The literal stays character for character the same, so every existing state keeps its current error value. The inline comment in the mask constructor still speaks of "the fixed message", which remains accurate. The class header comment, however, says only that the mask constructor fills the four fields. I extend it to say that the mask path always uses the default message and that the field constructor and the factory can carry a specific one.

I considered letting the mask constructor take an extra message argument instead. That would mix two encodings, where a bit says whether an error exists and a separate string says which. Callers would have to keep them in agreement. A separate field constructor is simpler and leaves the mask semantics alone. I also considered reusing a special mask bit to mean "custom message", but that still needs a string parameter and makes the mask harder to read.

Some edge cases. The field constructor does not validate combinations. It permits loading true together with a non-null error, but mask 0 already produces exactly that, so no new invariant is being broken. It also permits a null message with loading false, which equals mask 12. Static members do not take part in equals or hashCode, so adding the constant does not affect equality. States built through different paths compare equal whenever their four fields match.

Two examples. With movie m and details d, `new MovieDetailsUiState(m, d, 4)` gives loading false and error "Provider details unavailable", both today and afterwards. `failed(m, d, "Stream not found on server")` gives loading false with that exact text. Today there is no way to reach that state at all. `failed(m, d, "   ")` and `failed(m, d, null)` both give loading false with "Provider details unavailable", and each equals the mask-4 state for the same m and d.

A test should pin down several things. The mask states for 15, 12, 8 and 4 keep their current field values. `failed` with null and with blank input equals the mask-4 state, including its hashCode. `failed` with a real message stores that message verbatim and sets loading false. The field constructor round-trips all four values. The metadata loader can then switch its failure branch to the factory in a later step, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a movie details screen, holding the catalog item, its provider details, a
- * loading flag and an error message. The mask constructor fills these four fields. equals,
+ * loading flag and an error message. The mask constructor fills these four fields from a bit mask
+ * and always uses DEFAULT_ERROR as its message; the field constructor and failed() let a caller
+ * report a specific error text instead. equals,
  * hashCode and toString all cover the same four fields, so two states with equal contents compare
  * equal and hash alike.
  */
@@ -16,6 +18,16 @@
     public final boolean loading;
     public final String error;
 
+    // Message shown when details could not be loaded and no more specific reason is known.
+    public static final String DEFAULT_ERROR = "Provider details unavailable";
+
+    public MovieDetailsUiState(CatalogItemEntity catalogItemEntity, VodDetails vodDetails, boolean z, String str) {
+        this.movie = catalogItemEntity;
+        this.details = vodDetails;
+        this.loading = z;
+        this.error = str;
+    }
+
     public MovieDetailsUiState(CatalogItemEntity catalogItemEntity, VodDetails vodDetails, int i) {
         // Each bit of the mask picks the value used for one field.
         catalogItemEntity = (i & 1) != 0 ? null : catalogItemEntity;
@@ -24,11 +36,18 @@
         // 8 is clear. For example, mask 12 keeps both objects and yields loading false with a null
         // error, while mask 0 yields loading true with the message.
         boolean z = (i & 4) == 0;
-        String str = (i & 8) == 0 ? "Provider details unavailable" : null;
+        String str = (i & 8) == 0 ? DEFAULT_ERROR : null;
         this.movie = catalogItemEntity;
         this.details = vodDetails;
         this.loading = z;
         this.error = str;
+    }
+
+    // Failed state with loading false, like mask 4. A null or blank message falls back to
+    // DEFAULT_ERROR, so failed(movie, details, null) equals new MovieDetailsUiState(movie, details, 4).
+    public static MovieDetailsUiState failed(CatalogItemEntity catalogItemEntity, VodDetails vodDetails, String message) {
+        String str = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR : message;
+        return new MovieDetailsUiState(catalogItemEntity, vodDetails, false, str);
     }
 
     @Override
